In the start-province list, every entry longer than four characters is cut to its first four characters plus an ellipsis. Two different entries that begin with the same four characters therefore look identical, and when that text is the chosen value both rows turn blue. The user cannot tell which one to pick or which one is chosen.

Different entries should always be distinguishable on screen, showing only as much extra text as that takes. Entries whose short form is already unique should look as they do now, and a chosen value in today's four-character form must still highlight the rows it does today.

The row text is decided in getView from the entry alone: if it has more than four characters, it becomes its first four plus three dots. Nothing looks at the rest of the list, so the cut can throw away exactly the characters that separate one entry from another. The highlight then compares dialog.startprovice with that same shortened text, so the loss carries over from what the user reads to what is marked as chosen.

Take a list holding "Guangdong", "Guangxi" and "Hainan". Today the rows read "Guan...", "Guan..." and "Hain...". If startprovice is "Guan...", both of the first two rows go blue with the provice_sel background. In a list meant to show one choice, that is two choices, and nothing on screen says which row leads where.

The simplest remedy would be to raise the limit from four to some larger number, but any fixed number only moves the problem to entries with a longer common beginning, and it changes every long row, including those that are fine now. Dropping the shortening altogether would separate the rows too, yet the short form is clearly deliberate, probably because the column is narrow. So I keep four characters as the starting point and let an entry keep one more character at a time for as long as a different, equally cut entry would still read the same.

With that rule, "Guangdong" and "Guangxi" collide at four characters and again at five, since both start with "Guang". At six they part, so the rows read "Guangd..." and "Guangx...". "Hainan" collides with nothing and stays "Hain...". An entry of four characters or fewer never enters the widening loop, so it is displayed whole as before and costs no scan of the list.

The collision test needs care with entries of different lengths. Another entry only counts if it is longer than the length being tried, because otherwise it is shown without dots and already looks different: "Guan" beside "Guangxi" gives "Guan" and "Guan...", which can be told apart. Where one entry is the beginning of another, say "abcdef" and "abcdefg", the shorter one widens until it is shown in full, while the longer one stops at "abcdef...". Entries that are exactly equal are skipped in the comparison. No amount of text could separate them, so widening would only lengthen both rows for nothing, and they keep sharing a label as they do today.

The highlight has to follow the new labels. If startprovice is filled from the text a row displays, which is probably how the shortened form gets there, it will now hold "Guangx...", and comparing against the row's own label marks that row alone. But a value in the old form, "Guan...", may already be held by the dialog or handed to it. Comparing only with the wider labels would leave such a value marking nothing, which is worse than marking two rows. I therefore also accept a match against the plain four-character cut, so "Guan..." keeps marking both rows it could stand for. A wider label such as "Guangx..." cannot be mistaken for that four-character form, so the extra comparison does not bring the double highlight back. The null case remains as it is: row 0 is marked.

I work the label out while drawing the row rather than preparing all labels when the list arrives. CustomDialog creates this adapter and passes the list through setData, and reading the current list at draw time means there is no second collection to keep in step with it. The price is a pass over the list for each length tried on a long entry, which is small for a list of province names.

One effect reaches beyond the drawing: code that reads the displayed text of a colliding row gets a string with more of the entry in it than before. That is the point of the change, but whatever consumes startprovice still has to be checked for an assumption that it is never longer than four characters plus dots. The row layout should also be looked at with a label of seven or eight characters before the dots. The position tag set on each row is untouched, so anything identifying a row by it is unaffected.

A test should pin the three labels from the example list, the "abcdef" and "abcdefg" pair, and a repeated long entry that keeps its four-character form. For the highlight it should check that "Guangx..." marks only the second row, that "Guan..." marks the first two, that "Hain..." marks the third, and that a null startprovice marks only the first.

@@ -2,7 +2,8 @@
  * Lists strings for a CustomDialog and highlights one row with blue text and the provice_sel
  * background according to the dialog's startprovice field, defaulting to row 0 while that field is
  * null. It attaches no click listeners, so choosing a row has to be handled elsewhere. setData
- * replaces the list and redraws.
+ * replaces the list and redraws. Long entries are shortened, but keep as many characters as it takes
+ * to tell them apart from the other entries.
  */
 package com.gallera.tour.help;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class StartProviceAdapter extends BaseAdapter {
+	// Characters kept of a long entry when no other entry shares them.
+	private static final int LABEL_LENGTH = 4;
+	
 	private Context context;
 	private CustomDialog dialog;
 	private List<String> list;
@@ -35,6 +39,28 @@
 	public void setData(List<String> list) {
 		this.list = list;
 		StartProviceAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The text a row displays. Shortening starts at LABEL_LENGTH characters and keeps more of the
+	 * entry while a different entry would still be shortened to the same label.
+	 */
+	private String labelFor(String name) {
+		int length = LABEL_LENGTH;
+		while(length < name.length() && isShared(name, length)){
+			length++;
+		}
+		return shorten(name, length);
+	}
+	
+	// Entries no longer than length are displayed whole, without dots, so they never clash.
+	private boolean isShared(String name, int length) {
+		for(String other : list){
+			if(other.length() > length && !other.equals(name) && other.regionMatches(0, name, 0, length)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -58,21 +84,10 @@
 		View view = inflater.inflate(R.layout.screen_provice_adapter, null);
 		TextView timeText = (TextView) view.findViewById(R.id.time_txt);
 		TextView line_txt = (TextView) view.findViewById(R.id.line_txt);
-		String m = list.get(position);
-		// Entries over four characters are shortened to four characters plus "...", so a
-		// five-character entry displays as its first four and the ellipsis.
-		if(m.length() > 4){
-			m = m.substring(0, 4) + "...";
-		}
+		String m = labelFor(list.get(position));
 		timeText.setText(m);
 		view.setTag(position);
-		// The comparison is against the shortened display text, so a longer entry is highlighted
-		// only when startprovice stores that shortened label; every other row is grey with
-		// provice_nor.
-		if(dialog.startprovice == null && position == 0){
-			timeText.setTextColor(context.getResources().getColor(R.color.blue));
-			line_txt.setBackgroundResource(R.drawable.provice_sel);
-		}else if(dialog.startprovice != null && dialog.startprovice.equals(m)){
+		if(isSelected(position, m)){
 			timeText.setTextColor(context.getResources().getColor(R.color.blue));
 			line_txt.setBackgroundResource(R.drawable.provice_sel);
 		}else{
@@ -82,4 +97,17 @@
 		return view;
 	}
 	
+	// A startprovice cut to LABEL_LENGTH characters still marks every entry it could stand for.
+	private boolean isSelected(int position, String label) {
+		if(dialog.startprovice == null){
+			return position == 0;
+		}
+		return dialog.startprovice.equals(label)
+				|| dialog.startprovice.equals(shorten(list.get(position), LABEL_LENGTH));
+	}
+	
+	private static String shorten(String name, int length) {
+		return name.length() > length ? name.substring(0, length) + "..." : name;
+	}
+	
 }
